Reading a standard number format from a differential format record maps the stored old index to a standard index through a switch of about seventy lines. That switch is really a fixed table of 32 numbers, but in its current form it is hard to check against the inverse mapping used on the write side. The "no mapping, use the old index as is" rule also sits in the constructor, away from the mapping itself. The old-to-standard mapping should read as compact data with its fallback in one place. Every index must still resolve exactly as it does today.

When the reader constructor of DXFNum is given a standard format, it reads a DXFNumIFmt, passes the one-byte old index to convertOldIndexToStandardIndex, and then looks the result up in the value-format builder. The conversion method is a switch with one case per old index from 0 to 31. Each case returns a constant. Cases 9 to 12 are stacked on top of default so that they return -1, the same as any index outside the table. Back in the constructor, the ternary standardIndex < 0 ? fmt.ifmt : standardIndex replaces that -1 with the original old index.

Nothing here is broken. The shape of the code is the problem. The mapping is 32 integers, but it takes around seventy lines, and five of the listed labels (9 through 12 and default) are not where a reader expects them, because default sits in the middle of the switch. Checking the mapping against its inverse in DXFN means scanning up and down the cases. The -1 sentinel only exists so that the one caller can swap it out again. So the rule for unmapped indexes is split across two places, and the constructor needs an extra comment to explain the ternary.

I want the mapping to be data: a private static final int array indexed by old index, laid out eight values per row so that row boundaries fall at 0, 8, 16 and 24. Gaps stay visible as -1 entries at positions 9 to 12. The conversion method then does two things. It looks up the table when the index is inside the bounds of the array and yields -1 otherwise, and it returns the old index itself whenever that value is negative. The constructor just calls the method and passes the result to the builder, so the local standardIndex and the ternary disappear.

I considered just moving the ternary into the existing switch method and leaving the switch alone. That keeps the fallback in one place, but the bulk stays and the table is still hard to read. I also thought about a Map from old to standard index. That costs boxing and a static initializer for something that is dense from 0 to 31, so a plain array fits better. A third option is to store 9, 10, 11 and 12 directly in the table as identity entries. That would remove the sentinel from the data. But it would hide which old indexes have no standard counterpart, and that is exactly what someone comparing against DXFN.convertStandardIndexToOldIndex needs to see. Out-of-range indexes also still need the bounds check either way. So I keep the -1 markers and apply the fallback once, in the method.

I copy the table entries from the switch one by one. Positions 0 to 4 are the identity. Positions 5 to 8 map to 37, 38, 39 and 40. Positions 9 to 12 are -1. Positions 13, 14 and 15 map to 9, 10 and 11. Position 16 maps to 48. Positions 17 through 27 map to 12 through 22 in order. The last four, 28 to 31, map to 45, 47, 49 and 46. That is 32 values, matching the case labels 0 to 31 exactly.

Take old index 16 as an example. Today the switch returns 48, the ternary sees a non-negative value and keeps 48, and the builder is asked for 48. With the table, position 16 holds 48, which is not negative, so the method returns 48 and the builder gets the same request. Old index 9 shows the fallback. Today the switch falls into the default group and returns -1, and the ternary then substitutes 9. With the table, position 9 holds -1, and the method substitutes the original 9 itself. The builder is asked for 9 in both cases.

Indexes outside the table need care, because the switch handled them through default and an array lookup would throw if unguarded. An old index of 200 currently returns -1 from default and becomes 200 in the constructor. In the new method, 200 fails the bound check against the array length, gives -1, and the fallback returns 200. A negative input, if DXFNumIFmt ever produced one, followed the same default path today and is resolved to itself in the same way now. The guard checks both index >= 0 and index < the array length, so no input reaches an out-of-bounds access.

The method is private and has one caller, so changing its contract from "standard index or -1" to "index to look up" breaks nothing outside the class. The javadoc has to change with it. The current text says that 9 to 12 fall through to the default and return -1, which will no longer be true. It will say that the method maps an old index to the index used for the builder lookup, and that indexes without a counterpart are returned unchanged. I keep the pointer to DXFN.convertStandardIndexToOldIndex on the table, because that is where the inverse relationship matters. The comment in the constructor that explains the ternary also goes, since the ternary goes. A short example comment can stay there to show that 16 becomes 48 while 9 is looked up as 9.

The user-format branch, mustWrite, writeUserFormat and writeStandardFormat are not touched. The write side still takes whatever old index DXFN computes, so the record format on disk does not change. The field ifmt keeps its name and type. The code that reads df.ifmt and the code in DXFN that sets or checks dxfnum.ifmt see exactly the values they see today.

The array is mutable in principle, but it is private and never handed out, so making it final and private is enough. A wrapper for immutability would be ceremony with no caller to protect against. I name it for what it maps, old to standard index, so the lookup line reads naturally next to the method name.

A test should pin the full mapping rather than a sample. For every old index from 0 to 31 it should check the builder index that the reader requests: the nine special values 37, 38, 39, 40, 48, 45, 47, 49 and 46 at their positions, the shifted run 9 through 22, and identity at 0 to 4 and 9 to 12. It should also cover one value past the table, such as 32 or 200, and expect it to resolve to itself. Because the method is private, the natural route is probably to feed DXFNumIFmt bytes through a reader and observe the standard index on the resulting ValueFormat. A round trip through DXFN's inverse for each mapped position would also catch any transcription slip between the two tables.

The gain is that the mapping shrinks to a few rows that can be compared with the inverse at a glance. The unmapped-index rule lives in one line next to the lookup, and the constructor's standard branch becomes three straightforward statements. Behaviour for every byte value stays identical.

@@ -19,6 +19,17 @@
 
 public class DXFNum {
    public ValueFormat ifmt;
+
+   /**
+    * Standard index for each old index from 0 to 31, or -1 where the old index has no standard
+    * counterpart. Inverse of DXFN.convertStandardIndexToOldIndex.
+    */
+   private static final int[] OLD_TO_STANDARD_INDEX = {
+      0, 1, 2, 3, 4, 37, 38, 39,
+      40, -1, -1, -1, -1, 9, 10, 11,
+      48, 12, 13, 14, 15, 16, 17, 18,
+      19, 20, 21, 22, 45, 47, 49, 46
+   };
 
    public DXFNum() {
    }
@@ -44,10 +55,8 @@
          this.ifmt = reader.getBook().getStyleSheetImpl().addIfNew(this.ifmt);
       } else {
          DXFNumIFmt fmt = new DXFNumIFmt(reader);
-         int standardIndex = this.convertOldIndexToStandardIndex(fmt.ifmt);
-         // Old indexes without a mapping are used unchanged. Example: 9 converts to -1 and is
-         // looked up as 9, while 16 converts to 48.
-         int index = standardIndex < 0 ? fmt.ifmt : standardIndex;
+         // Example: 16 converts to 48, while 9 has no mapping and is looked up as 9.
+         int index = this.convertOldIndexToStandardIndex(fmt.ifmt);
          this.ifmt = ValueFormat.fromRWValueFormat(reader.getValueFormatBuilder().get(index));
       }
    }
@@ -73,73 +82,12 @@
    }
 
    /**
-    * Inverse of DXFN.convertStandardIndexToOldIndex; the cases 9 to 12 fall through to the default
-    * and return -1.
+    * Maps an old index to the index looked up in the value-format builder. Old indexes without a
+    * standard counterpart, namely 9 to 12 and anything outside 0 to 31, are returned unchanged.
     */
    private int convertOldIndexToStandardIndex(int index) {
-      switch(index) {
-         case 0:
-            return 0;
-         case 1:
-            return 1;
-         case 2:
-            return 2;
-         case 3:
-            return 3;
-         case 4:
-            return 4;
-         case 5:
-            return 37;
-         case 6:
-            return 38;
-         case 7:
-            return 39;
-         case 8:
-            return 40;
-         case 9:
-         case 10:
-         case 11:
-         case 12:
-         default:
-            return -1;
-         case 13:
-            return 9;
-         case 14:
-            return 10;
-         case 15:
-            return 11;
-         case 16:
-            return 48;
-         case 17:
-            return 12;
-         case 18:
-            return 13;
-         case 19:
-            return 14;
-         case 20:
-            return 15;
-         case 21:
-            return 16;
-         case 22:
-            return 17;
-         case 23:
-            return 18;
-         case 24:
-            return 19;
-         case 25:
-            return 20;
-         case 26:
-            return 21;
-         case 27:
-            return 22;
-         case 28:
-            return 45;
-         case 29:
-            return 47;
-         case 30:
-            return 49;
-         case 31:
-            return 46;
-      }
+      int standardIndex = index >= 0 && index < OLD_TO_STANDARD_INDEX.length
+         ? OLD_TO_STANDARD_INDEX[index] : -1;
+      return standardIndex < 0 ? index : standardIndex;
    }
 }
